In the tabulary screen, tapping the grid or list button that matches the layout already on display only notifies the view model again, and the tap handler does nothing to the list itself. Someone deep in a long collection therefore has to swipe all the way back to the beginning. Tapping the button of the active layout should bring the list back to the top with a short animation, even from far down. Tapping the other button should keep switching layouts as it does now, and the view model should still hear about every tap.

The two toggle click listeners in setListeners each make exactly one call: gridViewButton calls viewModel.onGridViewButtonClicked() and listViewButton calls viewModel.onListViewButtonClicked(). The comment above them confirms that the toggles only notify the view model and that the visual switch happens when the new state reaches renderState. When the tapped button already matches the current layout, there is no switch to make, so the handler gives the user nothing. That idle tap is a natural place for a way back to the top.

The handler has to tell the two situations apart, and the view model already holds the answer in viewModel.state.value.viewType. I compare that value with the view type of the tapped button. Keeping a separate field in the fragment for the selected layout would duplicate the state and could drift away from it, so I read the state at the moment of the tap.

The order of the read and the notification matters. If I notify the view model first, it may update its state before the call returns. A tap on the list button while the grid is showing would then compare LIST with LIST and count as a repeated tap, so a plain switch would also scroll the list. I therefore store the comparison in isAlreadySelected before calling the view model, and act on it afterwards.

I keep notifying the view model on a repeated tap as well. It receives that call today, and it probably does more with it than set the view type, for instance some tracking. Skipping the call would be a silent behaviour change that nobody asked for. Both listeners now go through onViewTypeButtonClicked, which picks the matching view model method with a when over the two view types, so the selected check exists only once.

For the movement itself, the simplest choice is scrollToPosition(0), but an instant jump gives no hint of what happened and looks like a reload. The other simple choice is smoothScrollToPosition(0) from wherever the list stands. That works well near the top, but from a few hundred cards down it has to travel through everything in between, binding items along the way. I want the animation without the long trip.

So scrollToTop splits the distance. If the first visible position is beyond a limit, the list first jumps to that limit and then animates the rest. Otherwise it animates directly. The limit is SCROLL_TO_TOP_MAX_ANIMATED_ROWS, which is 6, multiplied by the current span count. Expressing it in rows keeps the animated distance comparable between layouts, because one row holds two positions in the grid and only one in the list.

Take the grid with position 40 as the first visible one. Today a tap on the grid button calls onGridViewButtonClicked() and the handler ends there. With the new code, isAlreadySelected is true and the limit is 6 times 2, which is 12. Since 40 is greater than 12, the list jumps to position 12 and then animates to position 0.

Now take the list layout with position 4 as the first visible one, and a tap on the list button. The limit is 6 times 1, which is 6, and 4 is not greater than 6, so the code calls smoothScrollToPosition(0) straight away. The comparison is strict, so in the grid position 12 still animates directly and position 13 is the first one that jumps. If some item spans a whole grid row, 12 positions cover more than 6 rows, which only makes the animation slightly longer.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records a target that the next layout pass applies, so a smooth scroll started in the same call could still begin from the old children. I post the animated part on the RecyclerView instead. The jump requests a layout, and the posted action runs after that layout has been done, so the animation starts from the limit position.

Posting brings a lifecycle question, because the view can be destroyed while the action is still queued. onDestroyView already clears the adapter and the layout manager there, and a smooth scroll on a RecyclerView without a layout manager is pointless and logs an error. I therefore keep the action in a property, animateToTopAction, and remove it from the RecyclerView in onDestroyView before the adapter is cleared. The action also reads the nullable binding, so it does nothing once the binding is gone.

A few smaller cases follow from this. With nothing laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and scrollToTop returns without touching the list. When the list already sits at the top, the smooth scroll to position 0 has no distance to cover, so nothing visible happens. Several quick taps do not pile up either, because scrollToTop removes any queued action before deciding what to do next.

One consequence deserves a thought. A quick double tap on the inactive button can switch the layout with the first tap and scroll to the top with the second, since by then the state matches. I accept that, because the second tap really is a tap on the active layout, and a time window to suppress it would make the button harder to predict. A user who taps the other button during the animation still gets the switch, and the list carries on towards the top.

Nothing changes for code that creates the fragment. The screen definition calls TabularyFragment.newInstance() without arguments, and that function stays as it is. The new constant is private to the class. The comment on setListeners would become false, so I reword it, and I also add the new behaviour to the summary at the head of the file. How the collapsing title follows the jump still has to be checked on a device, because its controller is defined elsewhere.

A test should pin down that tapping the active button calls the matching view model method once and ends with position 0 visible, both from below the limit and from above it. It should also check that tapping the inactive button calls its view model method without starting a scroll, even when the view model updates its state synchronously inside that call. That second case protects the order of the read and the notification. A last case can destroy the view right after a tap from far down and confirm that no scroll runs afterwards.

@@ -5,7 +5,8 @@
  * the adapter's view filter and the span setup, then submits the paging data. Card taps and long
  * presses from the delegate adapters are resolved by position against the adapter snapshot and
  * routed to the details sheet, edit flow, delete dialog or sharing. One-shot share events from the
- * view model become screenshot-based share intents. The adapters and layout manager live as long
+ * view model become screenshot-based share intents. Tapping the toggle of the layout that is
+ * already shown brings the list back to the top. The adapters and layout manager live as long
  * as the fragment, while the views are attached and released with each view lifecycle.
  */
 package com.ralbetix.app.features.home.tabulary
@@ -248,6 +249,14 @@
     private var titleCollapsingAnimationController by Delegates.notNull<TitleCollapsingAnimationController>()
 
     /**
+     * The animated last stretch of scrollToTop, posted after a jump. It is kept in a property so
+     * that onDestroyView can remove it from the RecyclerView while it is still queued.
+     */
+    private val animateToTopAction = Runnable {
+        binding?.tabularyRecyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
      * Only a RESULT_OK return counts as a share, reported with the view type current at that
      * moment.
      */
@@ -318,10 +327,11 @@
     /**
      * The adapters and layout manager outlive the view, so they are detached here. A layout
      * manager can be attached to only one RecyclerView, and setupRecyclerView reattaches this same
-     * one to the next view.
+     * one to the next view. A queued scroll to the top is dropped together with the view.
      */
     override fun onDestroyView() {
         binding?.apply {
+            tabularyRecyclerView.removeCallbacks(animateToTopAction)
             tabularyRecyclerView.adapter = null
             tabularyRecyclerView.layoutManager = null
         }
@@ -351,18 +361,18 @@
     }
 
     /**
-     * The view toggles only notify the view model. The visual switch happens when the new state
-     * reaches renderState.
+     * The view toggles share onViewTypeButtonClicked, which notifies the view model and scrolls to
+     * the top on a repeated tap. The visual switch happens when the new state reaches renderState.
      */
     private fun setListeners() {
 
         binding?.run {
             gridViewButton.setOnClickListener {
-                viewModel.onGridViewButtonClicked()
+                onViewTypeButtonClicked(TabularyViewType.GRID)
             }
 
             listViewButton.setOnClickListener {
-                viewModel.onListViewButtonClicked()
+                onViewTypeButtonClicked(TabularyViewType.LIST)
             }
 
             shareButton.setOnClickListener {
@@ -384,6 +394,54 @@
             firstVisibleIndex = getFirstItemIndexToShare(),
             allItems = tabularyAdapter.snapshot().items.orEmpty() as List<TabularyItemUi>
         )
+    }
+
+    /**
+     * Handles a tap on either view toggle. The view model hears about every tap. A tap on the
+     * toggle of the layout that is already selected also scrolls the list back to the top.
+     */
+    private fun onViewTypeButtonClicked(viewType: TabularyViewType) {
+        // Read before the view model is notified, because the notification may already change the
+        // state, and a plain switch would then look like a repeated tap.
+        val isAlreadySelected = viewModel.state.value.viewType == viewType
+
+        when (viewType) {
+            TabularyViewType.GRID -> {
+                viewModel.onGridViewButtonClicked()
+            }
+            TabularyViewType.LIST -> {
+                viewModel.onListViewButtonClicked()
+            }
+        }
+
+        if (isAlreadySelected) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Animates the list to its first position. From far down, the list first jumps close to the
+     * top and animates only the rest, so the animation stays short for any collection size. The
+     * limit is counted in rows, so it covers more positions in the grid than in the list.
+     */
+    private fun scrollToTop() {
+        val firstVisiblePosition = currentLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val maxAnimatedPosition = SCROLL_TO_TOP_MAX_ANIMATED_ROWS * currentLayoutManager.spanCount
+        binding?.tabularyRecyclerView?.apply {
+            removeCallbacks(animateToTopAction)
+            if (firstVisiblePosition > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start from the new position.
+                post(animateToTopAction)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun setupInsets() {
@@ -698,6 +756,10 @@
         const val LIST_VIEW_COLUMN_COUNT = 1
         const val CARD_TYPE_LIST_ITEM_VERTICAL_SPACING_DP = 0
         const val CARD_TYPE_LIST_ITEM_HORIZONTAL_SPACING_DP = 8
+
+        // The longest distance, in rows, that scrollToTop animates. Anything beyond it is jumped.
+        private const val SCROLL_TO_TOP_MAX_ANIMATED_ROWS = 6
+
         fun newInstance(): TabularyFragment {
             return TabularyFragment()
         }
